The deep link client can only ask the server for one-time migration links: the oneTime flag in the request is always true. A caller that needs a link the user may open again, say after an interrupted migration, has no way to request one. Please let callers get a reusable link from the client through `getReusableMigrationLink`, taking the same inputs as `getMigrationLink` and failing in the same ways. It should differ only in asking for oneTime=false. Existing calls to `getMigrationLink` must keep sending exactly the request they send today.

The path template already has a slot for oneTime, but the only code that fills it passes the literal true. `getMigrationLinkUrl` accepts the test flag and the exerciser id, and nothing about how often the link may be used. So the limitation is not in the template or in the request itself; it is one hard-coded argument, and no value a caller passes to `getMigrationLink` can reach it. The header comment even states it as a fact: the slot is always set to true.

That matters because migration is a process a user can leave halfway. Judging by the parameter's name, a one-time link is probably spent once it has been opened, so a screen that wants to show a link again has to request a fresh one each time. A caller that knows it needs a lasting link should be able to say so up front.

I want a second public method, `getReusableMigrationLink`, with the same three parameters and the same declared exceptions as the existing one. The obvious alternative is a fourth parameter on `getMigrationLink`, but that method carries `@Override`, so its signature is fixed by `DeepLinkApi`, and changing it would spread to every caller. A separately named method leaves that contract alone and also reads better at the call site than one more bare boolean.

Both methods should share one request path. The body of `getMigrationLink` moves as it stands into a private helper, and each public method becomes a single call into it. Copying the call chain would be quicker to write, but then the credentials, the JSON body and the verify step would exist twice and could drift apart. With one helper, the two kinds of link can only differ in the value that the public method hands over.

That value deserves some care. If the helper took oneTime as a boolean, it would sit right beside test, which is also a boolean, and swapping the two would compile without complaint and ask for the wrong kind of link. I would rather use a small private enum with a single-use and a reusable constant, each carrying the boolean that goes into the template. The compiler then rejects a swap, and the only place that turns the choice back into a plain flag is the line that fills the template, where the order is documented.

Take test as false and an exerciserUuid of abc-1. Today `getMigrationLink` produces a URL ending in /np/deeplink?oneTime=true&test=false&exerciserUuid=abc-1, and it still does afterwards, because the single-use constant carries true. The new method with the same inputs ends in /np/deeplink?oneTime=false&test=false&exerciserUuid=abc-1. With test as true and a null exerciserUuid, the old method gives oneTime=true&test=true and the new one oneTime=false&test=true, both without an exerciserUuid parameter, since the null handling below the template is shared.

I send oneTime=false explicitly instead of dropping the parameter for reusable links. The template always contains it, and leaving it out would make the result depend on whatever default the server applies. What still has to be checked is that the server honours false here; the flag's presence in the query suggests it does, but this class cannot prove it. If the server refuses, the failure should come out through the same verify step as for any other request.

The new method lives on the client class and not on `DeepLinkApi`, so code that only holds the interface does not get it. That is acceptable as a first step: `ApplicationModule` already receives a `DeepLinkClient` in order to provide the interface, so the concrete type is available to whoever needs the new kind of link. The constructor stays untouched, which also keeps `DeepLinkClient_Factory` compiling. The header comment has to change, because its claim that the slot is always true stops being correct.

A test should pin down the URL for both methods over test true and false, with and without an exerciserUuid, and in particular a case where oneTime and test differ, since equal values would hide a swap. It should also confirm that both methods post the same JSON body for the same params, and that a response rejected by the verify step raises the same exception from either one.

@@ -1,8 +1,9 @@
 /*
  * Requests a migration deep link from the server for the current user. The params object goes out
  * as a JSON POST body through the authorizable HTTP client, and the JSON reply is mapped into a
- * DeepLinkContainer. The URL is built from a fixed path template, with the oneTime slot always set
- * to true, the test flag, and an optional exerciserUuid query parameter.
+ * DeepLinkContainer. A link is requested either for a single use, which is what DeepLinkApi offers,
+ * or as a reusable one, which is offered by this class only. The URL is built from a fixed path
+ * template with the oneTime and test flags, plus an optional exerciserUuid query parameter.
  */
 package com.tortevo.mobile.force_update.container.client;
 
@@ -26,9 +27,25 @@
 public class DeepLinkClient implements DeepLinkApi {
 
     /**
-     * The two placeholders are filled in order, oneTime first and then test.
+     * The two placeholders are filled in order, oneTime first and then test. Both are always sent,
+     * so a reusable link asks for oneTime=false instead of leaving the parameter out.
      */
     private static final String PATH_DEEPLINK = "/np/deeplink?oneTime=%s&test=%s";
+
+    /**
+     * How often a requested link may be used. A type of its own keeps the choice from being mixed
+     * up with the test flag, which travels next to it.
+     */
+    private enum LinkUse {
+        SINGLE(true),
+        REUSABLE(false);
+
+        private final boolean oneTime;
+
+        LinkUse(boolean oneTime) {
+            this.oneTime = oneTime;
+        }
+    }
 
     private final UserCredentials credentials;
     private final ObjectMapper mapper;
@@ -43,12 +60,25 @@
 
     @Override
     public DeepLinkContainer getMigrationLink(MigrationLinkParams params, boolean test, String exerciserUuid) throws IOException, TortevoException {
+        return requestMigrationLink(params, LinkUse.SINGLE, test, exerciserUuid);
+    }
+
+    /**
+     * Requests a migration link that is not limited to one use. Apart from the oneTime flag the
+     * request is the same as for {@link #getMigrationLink}, and so are the failures.
+     */
+    public DeepLinkContainer getReusableMigrationLink(MigrationLinkParams params, boolean test, String exerciserUuid) throws IOException, TortevoException {
+        return requestMigrationLink(params, LinkUse.REUSABLE, test, exerciserUuid);
+    }
+
+    private DeepLinkContainer requestMigrationLink(MigrationLinkParams params, LinkUse linkUse, boolean test,
+                                                   String exerciserUuid) throws IOException, TortevoException {
         // Posts the serialized params as JSON with the user's credentials. The body is read only
         // after verify(), and failures surface as IOException or TortevoException.
         String body = new Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
-                .url(getMigrationLinkUrl(test, exerciserUuid))
+                .url(getMigrationLinkUrl(linkUse, test, exerciserUuid))
                 .jsonBody(mapper.writeValueAsString(params))
                 .executePost()
                 .verify()
@@ -57,10 +87,10 @@
         return mapper.readValue(body, DeepLinkContainer.class);
     }
 
-    private String getMigrationLinkUrl(boolean test, String exerciserUuid) {
+    private String getMigrationLinkUrl(LinkUse linkUse, boolean test, String exerciserUuid) {
         // buildUpon keeps the query parameters already in the template, so exerciserUuid is
         // appended after oneTime and test.
-        Uri.Builder uriBuilder = Uri.parse(TortevoUrl.withPathParameters(PATH_DEEPLINK, true, test))
+        Uri.Builder uriBuilder = Uri.parse(TortevoUrl.withPathParameters(PATH_DEEPLINK, linkUse.oneTime, test))
                 .buildUpon();
 
         // A null exerciserUuid leaves the parameter out entirely rather than sending an empty
